The gem abilities treat every living entity in range as a target, including things that should never be touched. The Soul gem drains armor stands, so a row of decorations becomes an endless healing source. It also drains creative-mode players, spectators and invulnerable entities, because it sets health directly. The Time gem slows spectators. The Power gem knocks armor stands around. The Mind gem counts decorations as minds to bend. Entities still playing their death animation are picked up too.

Abilities should only act on entities that can actually take part in a fight, so gems can't be farmed and can't reach players who are protected by their game mode.

Every ability that acts on nearby entities goes through getNearbyLiving. It asks the world for entities in a box around the player, keeps those that are LivingEntity instances, and returns them as a mutable list. That type check is the only filter. In Bukkit, LivingEntity covers far more than mobs and survival players. It also covers armor stands, players in creative or spectator mode, entities flagged invulnerable, and entities that have died but have not been cleaned up yet. Each ability then acts on whatever the helper returned.

The worst case is the Soul gem. It takes up to 4 health from each entity with setHealth and adds the total to the caster. setHealth ignores game mode and invulnerability, so a creative player or an invulnerable entity loses health it should never lose. An armor stand has health like any living entity, so it becomes a free battery. Take a caster at 10 of 20 health next to two full-health armor stands and nothing else. Today stolen comes to 8, the caster ends at 18, the message reads "+8 HP" and both stands are left at 16. Nothing stops the caster from doing this again every five seconds. The other abilities are less serious but come from the same cause. The Power gem gives every entity in range a velocity and 6 damage, which probably knocks over or breaks nearby stands. The Time gem puts slowness on spectators. The Mind gem can make a mob target a stand or a spectator, and a single armor stand in range is enough to skip the "No mobs nearby." message.

Because every ability that acts on nearby entities shares the helper, the helper is the right place to fix this. Guarding each ability separately would repeat the same checks four times, and the next ability added would probably miss them. I keep the helper's name and its mutable return type. The callers rely on calling remove on the result, and that keeps working unchanged.

I add one predicate for what counts as a valid target and apply it in the stream after the cast. An entity is skipped when it is dead or no longer valid, when it is flagged invulnerable, when it is an ArmorStand, or when it is a Player in CREATIVE or SPECTATOR game mode. Survival and adventure players stay targetable, so the PvP side of the gems is unchanged. The checks use only Bukkit API: isDead, isValid, isInvulnerable and getGameMode. The file already uses pattern-matching instanceof for Mob, so I use the same style for Player. The change needs two new imports, org.bukkit.GameMode and org.bukkit.entity.ArmorStand.

I could also make the Soul gem call damage instead of setHealth, so protections are respected at the point of harm. That fixes only one of the four abilities, though. It still lets the Time and Mind gems reach spectators, and armor stands would still show up in every list. It would also change how the Soul gem's numbers work, which is a different decision. Filtering the targets is narrower and covers everyone.

I leave the caster out of the predicate on purpose. The callers already remove the player themselves, and the header of the class describes exactly that flow. A creative-mode caster is now dropped by the game-mode check, so their remove call simply finds nothing to remove. That is harmless. The helper's comment currently says the result includes the player itself, which is no longer always true, so I reword it to "may include". The Mind gem's comment says other players count as living entities too, which now needs narrowing to players in survival or adventure mode. The comment about box corners reaching past the radius stays true.

Edge cases. A mob that has just died is still returned by getNearbyEntities for a few ticks. The Soul gem already clamps the amount taken, so such a mob adds nothing to the total. In the Mind gem, though, it takes up a slot in the targeting rotation, and a living mob can end up targeting a corpse. Skipping dead entities fixes that. Spectators are covered by the game-mode check whether or not the entity query returns them. Named or tamed mobs are not invulnerable unless a plugin sets the flag, so they stay valid targets, as they are today.

Under the new lines, the two-stand Soul example leaves the list empty once the caster is removed. The caster sees "No souls nearby.", keeps 10 health, and the stands stay at full. The cooldown is still spent, because onUse stamps it before dispatching, and that behavior is unchanged. Take a Power gem cast next to one zombie, one armor stand and one creative-mode player. Today all three get pushed, and the damage call runs on all three. Under the new lines only the zombie is pushed and damaged. The explosion effect and the "Power unleashed!" message still play.

A test should pin down each exclusion on its own: an armor stand, a creative player, a spectator, an invulnerable zombie and a dead entity must each be left out. A survival player and an ordinary mob must still be returned. It should also check that the Soul gem heals nothing when only excluded entities are nearby, and that the "No mobs nearby." and "No one to freeze." messages appear when the only entities in range are excluded ones.

The radii, amounts, durations, messages and order of effects in each ability all stay as they are. Only the set of entities passed to the abilities gets smaller.

@@ -15,12 +15,14 @@
 import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
@@ -105,7 +107,7 @@
     // ── Mind Gem ─────────────────────────────────────────────────────────────────
     private void useMind(Player player) {
         // The radius is a half-width per axis, so the search covers a 30-block cube, and other
-        // players count as living entities too.
+        // players in survival or adventure mode count as living entities too.
         List<LivingEntity> nearby = getNearbyLiving(player, 15);
         nearby.remove(player);
         if (nearby.isEmpty()) {
@@ -216,13 +218,33 @@
     // ── Helpers ──────────────────────────────────────────────────────────────────
     // Returns a mutable list so callers can remove the player from it
     private List<LivingEntity> getNearbyLiving(Player player, double radius) {
-        // The result includes the player itself, which each caller removes; entities in the box's
-        // corners can be farther away than radius.
+        // The result may include the player itself, which each caller removes; entities in the
+        // box's corners can be farther away than radius. Entities that abilities must not touch
+        // are left out (see isValidTarget).
         return player.getWorld().getNearbyEntities(player.getLocation(), radius, radius, radius)
             .stream()
             .filter(e -> e instanceof LivingEntity)
             .map(e -> (LivingEntity) e)
+            .filter(this::isValidTarget)
             .collect(Collectors.toList());
+    }
+
+    private boolean isValidTarget(LivingEntity entity) {
+        // Entities still playing their death animation are returned by the search but can no
+        // longer take part; they would only pad out the Mind and Soul lists.
+        if (entity.isDead() || !entity.isValid()) return false;
+        // setHealth and potion effects ignore invulnerability, so skip flagged entities here.
+        if (entity.isInvulnerable()) return false;
+        // Armor stands are decorations with health; without this the Soul gem could heal from a
+        // row of them and the Power gem would knock them over.
+        if (entity instanceof ArmorStand) return false;
+        // Creative and spectator players cannot be hurt normally, but the Soul gem's setHealth
+        // and the Time gem's effects would still reach them.
+        if (entity instanceof Player other) {
+            GameMode mode = other.getGameMode();
+            if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) return false;
+        }
+        return true;
     }
 
     private boolean isOnCooldown(Player player) {
